The bulk-open menu option always opens a fixed number of matching items per click, and fires every "open" interaction back-to-back with only a single pause at the very end. The per-click cap is baked into the loop and cannot be changed. Some items are worth opening in smaller batches, and firing many interactions in the same instant is not always wanted either. Users of the task should be able to set how many items one click opens and an optional pause between successive opens. When neither setting is touched, the behaviour should stay exactly as it is today.

Today `openItems` takes the pending target, fetches every matching inventory item with `Inventory.getAll(pendingTarget)` and walks the list. A counter starts at `constants[0x16 ^ 0x16]`. Each pass runs `isGreater(count++, constants["  ".length()])`. The comparison is on the value before the increment, so an item is opened as long as the old count is not greater than the cap entry. That means one more item than the cap value is opened before the loop breaks. After the loop there is a single `sleep(constants[" ".length()])`, then the target is cleared and the method returns.

The gap is twofold. First, the cap lives only in the constant table and sits inline in the loop condition, so nothing outside the class can change it. Second, the interactions inside the loop run with nothing between them. The only pause comes after the whole batch. Nothing is broken, but the task offers no way to shape either behaviour, and both are natural things for the plugin that registers this task to want to set.

I want two instance settings: a per-click open limit and a delay between opens, both exposed through simple getters and setters. Keeping them as fields on the task fits the existing shape. The task is injected and constructed once, and `pendingTarget` is already per-instance state of the same kind. I considered changing the constant table entry instead. That table is static and shared, though, and is also read as an index elsewhere in the class (for example `constants["  ".length()]` is what `desDecode` uses to size the key copy), so repurposing or mutating it would have side effects. The new fields stay separate from it.

To keep the default exactly as it is, the limit field starts at -1, meaning "not set". A small private helper resolves the effective limit. A positive `openLimit` is used as is. Otherwise it returns `constants["  ".length()] + constants[" ".length()]`, which is the cap entry plus one. That is exactly the number of items the present `isGreater(count++, cap)` check lets through. The loop then becomes a plain "stop once count is no longer less than the limit" check using the existing `isLess` helper, with the increment moved after the interaction. For the default this opens the same number of items as before. Zero or negative limits fall back to the default rather than meaning "open nothing", because a click that silently does nothing would only confuse.

The delay defaults to 0. A pause of `openDelay` runs only when it is greater than zero and another item is still going to be opened. The guard compares the updated count against `Math.min(limit, items.size())`, so no extra sleep follows the last item. The existing trailing `sleep(constants[" ".length()])` keeps its role as the final pause and is left alone. With the default delay of 0 the loop never sleeps, so the timing of the default path does not change.

Threading matters here. `openItems` runs on the executor inside `synchronized (this)`, while the setters will probably be called from the plugin or UI thread. I make the accessors `synchronized` on the same monitor. A change then cannot land halfway through a batch, and the executor thread is guaranteed to see the new values. The delay setter clamps negative input to zero with `Math.max`. The limit setter stores the value as given, because non-positive values already mean "use the default".

Two examples. Say there are five matching items and `setOpenLimit(3)` has been called. Currently the loop ignores any such wish and opens as many as the built-in cap allows. With the new lines the resolved limit is 3, the loop opens items one to three, and it breaks on the fourth because `isLess(3, 3)` is false. Now say the limit is left unset and `setOpenDelay(600)` is called with two matching items. The first interaction is followed by `sleep(600)`, since 1 is less than `Math.min(limit, 2)`, which is 2. The second interaction is not followed by one, because 2 is not less than 2. Only the usual trailing sleep remains.

Other edge cases. An empty item list means the loop body never runs and nothing sleeps. A limit larger than the list size just opens everything in the list, and the `Math.min` keeps the last-item check right. `run()` and the menu-entry subscription do not change. The public surface only grows, so the plugin that registers this task through `BulkOpenTask.class` keeps constructing it through the same injected constructor.

No imports are needed. `Math` is in `java.lang`, and `sleep`, `isLess` and `isGreater` are already used in the same way within the class.

A test should pin down four things. First, the default limit opens the same number of items as the old check did for a list longer than the cap. Second, a positive limit stops at exactly that many interactions. Third, zero or negative limits behave like the default. Fourth, with a delay set, the number of pauses between opens is one less than the number of items opened, and with the default delay there are none.

@@ -31,6 +31,10 @@
 public class BulkOpenTask extends Task {
 
 	private String pendingTarget;
+	// Maximum items opened per click; non-positive means the built-in cap
+	private int openLimit = -1;
+	// Pause between successive opens, zero for none
+	private int openDelay;
 	private final Client client;
 	private final ExecutorService executor;
 
@@ -38,6 +42,24 @@
 	public BulkOpenTask(Client client, ExecutorService executor) {
 		this.client = client;
 		this.executor = executor;
+	}
+
+	public synchronized int getOpenLimit() {
+		return openLimit;
+	}
+
+	// Sets how many items a single click opens; zero or negative restores the built-in cap
+	public synchronized void setOpenLimit(int openLimit) {
+		this.openLimit = openLimit;
+	}
+
+	public synchronized int getOpenDelay() {
+		return openDelay;
+	}
+
+	// Sets the pause between successive opens; negative values are treated as zero
+	public synchronized void setOpenDelay(int openDelay) {
+		this.openDelay = Math.max(constants[0x4D ^ 0x4D], openDelay);
 	}
 
 	@Subscribe
@@ -71,12 +93,17 @@
 		}
 
 		List<Item> items = Inventory.getAll(pendingTarget);
+		int limit = resolveOpenLimit();
 		int count = constants[0x16 ^ 0x16];
 		for (Item item : items) {
-			if (isGreater(count++, constants["  ".length()])) {
+			if (!isLess(count, limit)) {
 				break;
 			}
 			item.interact(strings[constants[0x09 ^ 0x09]]);
+			count++;
+			if (isGreater(openDelay, constants[0x3C ^ 0x3C]) && isLess(count, Math.min(limit, items.size()))) {
+				sleep(openDelay);
+			}
 		}
 		sleep(constants[" ".length()]);
 		pendingTarget = null;
@@ -85,6 +112,14 @@
 
 	public boolean run() {
 		return constants[0x14 ^ 0x14] != 0;
+	}
+
+	// Number of items opened per click; falls back to the built-in cap when no positive limit is set
+	private int resolveOpenLimit() {
+		if (isGreater(openLimit, constants[0x0B ^ 0x0B])) {
+			return openLimit;
+		}
+		return constants["  ".length()] + constants[" ".length()];
 	}
 
 	private static boolean isGreater(int a, int b) {
